A discoverable object can be built with its id, type and discovered flag in one call, but not with its name. Code that already knows the name has to construct the object and then set the name separately. Allow the name to be given at construction time too.

The three-argument constructor fills `id`, `typeId` and `newDiscovered`, and its own comment says it leaves `name` null. The field's javadoc says `name` is filled from the joined dcm_object row on reads. The DAO does that by calling `setName` on an object made with the default constructor. Import code builds discoverables from a dcmObject's id and type id, so it probably has the name to hand as well. It can only attach that name with a second call, and forgetting that call leaves a half-filled object that looks complete.

I want a fourth constructor argument for the name. Keeping the setter-only approach makes every caller repeat the two-step pattern. Changing the existing constructor would break the import callers that pass exactly three arguments. The new constructor chains to the three-argument one with `this(id, typeId, newDiscovered)` and then assigns `name`. That keeps the field assignments in one place instead of copying them. The name is still not a column of the discoverable table, and DAO writes keep ignoring it. The constructor's javadoc says so, so nobody expects `insert` to persist it.

Two comments become inaccurate. The field javadoc says the name is filled only on reads. The note inside the three-argument constructor says only DAO reads fill it. I reword both to point at the new constructor, and the existing constructor's behaviour does not change. Passing a null name is allowed and gives the same state as the three-argument constructor, which matches the default constructor's documented null name. No existing caller has to change: the default and three-argument constructors keep their signatures and behaviour.

For example, `new DiscoverableImpl(5, 12, true)` still gives id 5, type 12, newDiscovered true and a null name. `new DiscoverableImpl(5, 12, true, "web-01")` gives the same three values with `getName()` returning "web-01". Today that second result needs the three-argument call followed by `setName("web-01")`. A test should check that the four-argument form matches the three-argument form on every getter except `getName`. It should also check that the three-argument form still yields a null name.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Not a column of the discoverable table. It is filled from the joined dcm_object row on
-	 * reads, and DiscoverableDAO writes ignore it.
+	 * reads or by the constructor that takes a name, and DiscoverableDAO writes ignore it.
 	 */
 	private String name;
  
@@ -35,11 +35,24 @@
      * @param newDiscovered
      */
     public DiscoverableImpl(int id, int typeId, boolean newDiscovered) {
-        // This constructor leaves name null; only reads through DiscoverableDAO fill it.
+        // This constructor leaves name null; use the constructor that takes a name to set it.
         super();
         this.id = id;
         this.typeId = typeId;
         this.newDiscovered = newDiscovered;
+    }
+
+    /**
+     * @param id
+     * @param typeId
+     * @param newDiscovered
+     * @param name
+     *            the object's name, as held in dcm_object. DiscoverableDAO
+     *            writes still ignore it.
+     */
+    public DiscoverableImpl(int id, int typeId, boolean newDiscovered, String name) {
+        this(id, typeId, newDiscovered);
+        this.name = name;
     }
 
     /**
